When a node without a download URL is built, one resource the download engine refuses, returning no task, throws an exception. That stops the build for every remaining part of the node. File and thumbnail task ids are saved to the part's row only when their count exactly equals the declared file_count or thumb_count. On any mismatch, some of those tasks can never be found again by cancel or startTask.

Each part should be built independently. A refused resource should be skipped and logged. Every task a part creates should be saved to its row, so the whole node can still be stopped and resumed.

Today the branch of execute for nodes with an empty downloadUrl walks totalModelList part by part. For each model in a part it can create a video, screen, file, thumbnail, subtitle and xml task. The six blocks are near copies of each other. Each creates the engine task and appends the id to node.taskIdList when the task is non-null. Each then adds the task to downloadTaskList regardless, and the video, screen, subtitle and xml blocks immediately write a column of the sfpdownloadinfo row whose sectionId is resDownloadBean.getResourceAddress().get(i).getId().

The weakness is that every block dereferences the task right after the null check that guards taskIdList. Examples are values.put("videoTaskId", task.getId()) and model.setPic_url(downloadTask.getId()). The code itself expects addHttpTask and addVideoSegTask to possibly return null, yet a null result throws. The whole build sits in one try, so the exception skips every later resource of the current part and every later part. The log line is all that remains.

The tasks created before the failure stay in the engine and in taskIdList. However, the row may hold only some of their ids. Because taskIdList is now non-empty, the next execute takes the lookup branch and never rebuilds the missing parts.

The second problem is the batching of file and thumbnail ids through the static pic_list and thumb_list. The JSON is written only at the moment the count equals tempList.get(0).file_count or thumb_count, and the buffer is then cleared. Take a part whose first model says file_count 2 but which carries three file URLs. After the second file, file_pic becomes a two-element array and the buffer empties. The third id lands in a fresh buffer of size 1, never reaches 2 and is never written.

If file_count is 3 but only two URLs exist, nothing is written at all. If file_count is 0, the column is never written either. getTaskFromDB builds the lists that cancel and startTask use for this node type from those columns. Any id missing there belongs to a task that keeps downloading after the user cancels, and is not resumed when the user starts again.

The two buffers are also static. Two instances building at once would mix their ids, since the buffers hold per-part state that has no reason to live on the class.

I want per-part building in a private method. It is handed the part index and the model list, and keeps its own ContentValues plus two local lists of FilePicModel and ThumbModel. While the models are walked, scalar ids go into the ContentValues, so for repeated video URLs the last one wins exactly as before. File and thumbnail ids are appended to the local lists in order.

A finally block puts the JSON of those lists, when non-empty, into the same ContentValues. It then issues a single update on the part's row when anything was collected. That way, even if a resource throws partway through, every task already created for that part is recorded in the row. Writing at the end of the part rather than when a declared count is reached means the row always holds every file and thumbnail id. It does not depend on file_count matching reality.

The column names, the JSON shape produced by DataFactory.objToJson and the sectionId key stay exactly as they are. getTaskFromDB and any stored data read the row the same way.

Creating one resource's task moves into a second small method. It chooses addVideoSegTask or addHttpTask as asked, and treats a null task or an empty id as a refusal, which it logs and reports as null. Otherwise it appends the id to node.taskIdList and the task to downloadTaskList, and returns it.

The empty-id rule mirrors what the single-URL branch already does, where an empty getId() counts as a failed add. It also stops empty ids from being stored in taskIdList, where they would make the next execute take the lookup branch with useless ids. Null tasks no longer go into downloadTaskList. The fallback that switches to getTaskFromDB when the first entry is null is still there, and now applies when nothing at all could be built.

The suffix checks stay as they are: "json" for video and screen here, ".json" in the single-URL branch. The order in which tasks enter downloadTaskList is also unchanged: video, screen, file, thumbnail, subtitle, xml per model. The node still receives the static downloadTaskList reference after each model.

In execute, each part's call is wrapped in its own try that logs with the existing "======添加失败=======" prefix, so one bad part does not stop the next. A null inner list is skipped rather than throwing.

I considered keeping the six inline blocks and only adding null checks. That would leave the count-based batching losing ids, and the static buffers still shared across instances. I also considered reporting each refused resource to the listener via errorDownload, as the single-URL branch does. However, errorDownload is a node-level signal that callers probably treat as the whole download failing, which would be wrong when the rest of the node is fine. Logging keeps visible behaviour unchanged apart from the download proceeding.

Edge cases matter. If setModel was not called, resDownloadBean is null. The sectionId lookup is now the first thing the part method does, so every part fails before creating any task, and execute falls back to the table instead of leaving orphan engine tasks. I note that on setModel.

If the ContentResolver update itself throws in the finally block, that part's exception propagates to the per-part catch. It is logged and the next part proceeds.

The public static pic_list and thumb_list fields stay because other code may read them. Their comment and the shadowing note in getTaskFromDB need mending, since execute stops filling them. The outer catch's comment, which claims any exception ends building for all remaining parts, becomes false and needs rewording.

Consider a part with file_count 3 whose three file URLs give ids a, null and c. Under the present code the null triggers an exception at setPic_url. file_pic and the subtitle, xml and thumbnail columns of that part are never written, and later parts are not built. Under the new code the second file is logged and skipped, file_pic becomes the JSON of [a, c], the remaining resources are created, and later parts are built normally.

A part with file_count 2 and files a, b, c today ends with file_pic holding [a, b] and c untraceable. It will hold [a, b, c].

A test should pin down these cases with a stub helper that returns null for one URL. It should assert that file_pic and thumb hold every non-null id in order, and that the part's row is written once. It should also check that a later part is still built after an earlier part throws, and that neither taskIdList nor downloadTaskList contains null or empty ids.

@@ -5,6 +5,8 @@
  * and either wifi is connected or the continue switch equals 2; otherwise the node is cancelled
  * and its row is marked. Nodes with an empty downloadUrl fan out into many tasks per part, and
  * getTaskFromDB reads those task ids back from the sfpdownloadinfo table for cancel and startTask.
+ * Each part of such a node is built on its own, a resource the engine refuses is skipped, and the
+ * part's row receives all of its task ids in one update.
  * run only reports to the listener and hands finished nodes to MCDownloadQueue, and several lists
  * and the database handle are static, so all instances share them.
  */
@@ -166,8 +168,8 @@
      */
     public List<List<MCXmlSectionModel>> totalModelList = new ArrayList<List<MCXmlSectionModel>>();
     /**
-     * Static buffers for the file and thumbnail task ids of the part being built, emptied at the
-     * start of each part.
+     * Public static buffers left for outside readers. execute does not fill them; each part keeps
+     * its file and thumbnail task ids in lists local to that part.
      */
     public static List<FilePicModel> pic_list = new ArrayList<FilePicModel>();
     public static List<ThumbModel> thumb_list = new ArrayList<ThumbModel>();
@@ -218,8 +220,8 @@
                             }
                         }
                         String file_pic_str = c.getString(c.getColumnIndex("file_pic"));
-                        // This local list hides the static pic_list field, so the static buffer
-                        // used by execute is not touched here.
+                        // This local list hides the static pic_list field, which is not touched
+                        // here.
                         List<FilePicModel> pic_list = DataFactory.jsonToArrayList(file_pic_str, FilePicModel.class);
                         if (pic_list != null && pic_list.size() > 0) {
                             for (int i = 0; i < pic_list.size(); i++) {
@@ -254,6 +256,8 @@
     /**
      * The branch for nodes with no download URL reads resDownloadBean.getResourceAddress().get(i)
      * for each part while building new tasks, so this must be called before such an execute.
+     * Without it every part fails before any of its tasks is added, and execute falls back to the
+     * table.
      */
     public void setModel(ResDownloadBean resDownloadBean) {
         this.resDownloadBean = resDownloadBean;
@@ -302,140 +306,26 @@
                 // For part i, each model can yield up to six tasks: video, screen, file,
                 // thumbnail, subtitle and xml. Video and screen URLs ending in "json" go to
                 // addVideoSegTask, and the rest go to addHttpTask. Each new id is appended to
-                // node.taskIdList, so the next execute takes the lookup branch above.
+                // node.taskIdList, so the next execute takes the lookup branch above. Every part
+                // is built on its own: a failure in one part is logged and the next part is
+                // still built.
                 if (totalModelList != null && totalModelList.size() > 0) {
                     for (int i = 0; i < totalModelList.size(); i++) {
                         //每一段
                         List<MCXmlSectionModel> tempList = totalModelList.get(i);
-                        // Reset per part so that the counts compared with file_count and
-                        // thumb_count start at zero.
-                        pic_list.clear();
-                        thumb_list.clear();
-                        if (tempList.size() > 0) {
-                            for (int j = 0; j < tempList.size(); j++) {
-                                if (!TextUtils.isEmpty(tempList.get(j).getVideoUrl())) {
-                                    DownloadTask task;
-                                    if (tempList.get(j).getVideoUrl().endsWith("json")) {
-                                        //视频解析地址
-                                        task = MCDownloadHelper.getInstance().addVideoSegTask(tempList.get(j).getVideoUrl());
-                                    } else {
-                                        task = MCDownloadHelper.getInstance().addHttpTask(tempList.get(j).getVideoUrl());
-                                    }
-                                    if (task != null) {
-                                        getNode().taskIdList.add(task.getId());
-                                    }
-                                    downloadTaskList.add(task);
-                                    ContentResolver resolver = VideoConfig.mContext.getContentResolver();
-                                    ContentValues values = new ContentValues();
-                                    values.put("videoTaskId", task.getId());
-                                    // The row is the one whose sectionId equals part i's resource
-                                    // address id. If a part holds several video URLs, each update
-                                    // overwrites the same column, so the last id stays.
-                                    resolver.update(DBCommon.DownloadColumns.CONTENT_URI_SFPDOWNLOADINFO, values,
-                                            "sectionId=?", new String[]{String.valueOf(resDownloadBean.getResourceAddress().get(i).getId())});
-                                }
-                                if (!TextUtils.isEmpty(tempList.get(j).getScreenUrl())) {
-                                    DownloadTask task;
-                                    if (tempList.get(j).getScreenUrl().endsWith("json")) {
-                                        //屏幕解析地址
-                                        task = MCDownloadHelper.getInstance().addVideoSegTask(tempList.get(j).getScreenUrl());
-                                    } else {
-                                        task = MCDownloadHelper.getInstance().addHttpTask(tempList.get(j).getScreenUrl());
-                                    }
-                                    if (task != null) {
-                                        getNode().taskIdList.add(task.getId());
-                                    }
-                                    downloadTaskList.add(task);
-                                    ContentResolver resolver = VideoConfig.mContext.getContentResolver();
-                                    ContentValues values = new ContentValues();
-                                    values.put("screenTaskId", task.getId());
-                                    resolver.update(DBCommon.DownloadColumns.CONTENT_URI_SFPDOWNLOADINFO, values,
-                                            "sectionId=?", new String[]{String.valueOf(resDownloadBean.getResourceAddress().get(i).getId())});
-                                }
-                                if (!TextUtils.isEmpty(tempList.get(j).file)) {
-                                    DownloadTask downloadTask = MCDownloadHelper.getInstance().addHttpTask(tempList.get(j).file);
-                                    if (downloadTask != null) {
-                                        getNode().taskIdList.add(downloadTask.getId());
-                                    }
-                                    ContentResolver resolver = VideoConfig.mContext.getContentResolver();
-                                    ContentValues values = new ContentValues();
-                                    FilePicModel model = new FilePicModel();
-                                    model.setPic_url(downloadTask.getId());
-                                    pic_list.add(model);
-                                    // pic_list is static and cleared at each part. Its JSON is
-                                    // written when the count reaches the part's file_count, kept
-                                    // on its first (main) model, and then it is cleared. With
-                                    // file_count 3, the third file writes an array of three task
-                                    // ids.
-                                    if (pic_list.size() == tempList.get(0).file_count) {
-                                        String pic_str = DataFactory.objToJson(pic_list);
-                                        values.put("file_pic", pic_str);
-                                        resolver.update(DBCommon.DownloadColumns.CONTENT_URI_SFPDOWNLOADINFO, values,
-                                                "sectionId=?", new String[]{String.valueOf(resDownloadBean.getResourceAddress().get(i).getId())});
-                                        pic_list.clear();
-                                    }
-                                    downloadTaskList.add(downloadTask);
-                                }
-                                if (!TextUtils.isEmpty(tempList.get(j).getThumbImage())) {
-                                    DownloadTask downloadTask = MCDownloadHelper.getInstance().addHttpTask(tempList.get(j).getThumbImage());
-                                    if (downloadTask != null) {
-                                        getNode().taskIdList.add(downloadTask.getId());
-                                    }
-                                    ContentResolver resolver = VideoConfig.mContext.getContentResolver();
-                                    ContentValues values = new ContentValues();
-                                    ThumbModel model = new ThumbModel();
-                                    model.setThumb_url(downloadTask.getId());
-                                    thumb_list.add(model);
-                                    // Works like the file pics but compares against thumb_count
-                                    // from the part's first model. With thumb_count 2, the second
-                                    // thumbnail writes a JSON array of two task ids to the thumb
-                                    // column.
-                                    if (thumb_list.size() == tempList.get(0).thumb_count) {
-                                        String thumb_str = DataFactory.objToJson(thumb_list);
-                                        values.put("thumb", thumb_str);
-                                        resolver.update(DBCommon.DownloadColumns.CONTENT_URI_SFPDOWNLOADINFO, values,
-                                                "sectionId=?", new String[]{String.valueOf(resDownloadBean.getResourceAddress().get(i).getId())});
-                                        thumb_list.clear();
-                                    }
-                                    downloadTaskList.add(downloadTask);
-                                }
-                                if (!TextUtils.isEmpty(tempList.get(j).getSubtitlePath())) {
-                                    DownloadTask downloadTask = MCDownloadHelper.getInstance().addHttpTask(tempList.get(j).getSubtitlePath());
-                                    if (downloadTask != null) {
-                                        getNode().taskIdList.add(downloadTask.getId());
-                                    }
-                                    ContentResolver resolver = VideoConfig.mContext.getContentResolver();
-                                    ContentValues values = new ContentValues();
-                                    // The subtitle and xml ids each go straight into their own
-                                    // column of the part's row, with no batching.
-                                    values.put("subtitleTaskId", downloadTask.getId());
-                                    resolver.update(DBCommon.DownloadColumns.CONTENT_URI_SFPDOWNLOADINFO, values,
-                                            "sectionId=?", new String[]{String.valueOf(resDownloadBean.getResourceAddress().get(i).getId())});
-                                    downloadTaskList.add(downloadTask);
-                                }
-
-                                if (!TextUtils.isEmpty(tempList.get(j).getXmlPath())) {
-                                    DownloadTask downloadTask = MCDownloadHelper.getInstance().addHttpTask(tempList.get(j).getXmlPath());
-                                    if (downloadTask != null) {
-                                        getNode().taskIdList.add(downloadTask.getId());
-                                    }
-                                    ContentResolver resolver = VideoConfig.mContext.getContentResolver();
-                                    ContentValues values = new ContentValues();
-                                    values.put("xmlTaskId", downloadTask.getId());
-                                    resolver.update(DBCommon.DownloadColumns.CONTENT_URI_SFPDOWNLOADINFO, values,
-                                            "sectionId=?", new String[]{String.valueOf(resDownloadBean.getResourceAddress().get(i).getId())});
-                                    downloadTaskList.add(downloadTask);
-                                }
-                                // The node receives a reference to the static list itself, so a
-                                // later clear of downloadTaskList also empties what the node sees.
-                                node.downloadTaskList= downloadTaskList;
+                        if (tempList != null && tempList.size() > 0) {
+                            try {
+                                buildPartTasks(i, tempList);
+                            } catch (Exception e) {
+                                LogUtil.e("======添加失败=======" + e.toString());
                             }
                         }
                     }
                 }}
             } catch (Exception e) {
-                // Any exception ends building for all remaining parts and models; the tasks added
-                // before it stay in the list and are started below.
+                // Building failures are caught per part above, so this mainly covers the lookup
+                // branch; the tasks added before the failure stay in the list and are started
+                // below.
                 LogUtil.e(e.toString());
                 LogUtil.e("======添加失败=======" + e.toString());
             }
@@ -567,6 +457,105 @@
     }
 
     /**
+     * Builds the tasks of part partIndex of a node with no download URL. The ids are collected
+     * while the part's models are walked and written to the part's sfpdownloadinfo row, the one
+     * whose sectionId equals the part's resource address id, in a single update, even when a later
+     * resource throws. Every task that was added can therefore be found again by getTaskFromDB. If
+     * a part holds several video URLs the last id is kept, as for the screen, subtitle and xml
+     * columns; file_pic and thumb hold every file and thumbnail id of the part in order.
+     */
+    private void buildPartTasks(int partIndex, List<MCXmlSectionModel> tempList) {
+        String sectionId = String.valueOf(resDownloadBean.getResourceAddress().get(partIndex).getId());
+        ContentValues values = new ContentValues();
+        List<FilePicModel> partPics = new ArrayList<FilePicModel>();
+        List<ThumbModel> partThumbs = new ArrayList<ThumbModel>();
+        try {
+            for (int j = 0; j < tempList.size(); j++) {
+                MCXmlSectionModel model = tempList.get(j);
+                if (!TextUtils.isEmpty(model.getVideoUrl())) {
+                    //视频解析地址
+                    DownloadTask task = addPartTask(model.getVideoUrl(), model.getVideoUrl().endsWith("json"));
+                    if (task != null) {
+                        values.put("videoTaskId", task.getId());
+                    }
+                }
+                if (!TextUtils.isEmpty(model.getScreenUrl())) {
+                    //屏幕解析地址
+                    DownloadTask task = addPartTask(model.getScreenUrl(), model.getScreenUrl().endsWith("json"));
+                    if (task != null) {
+                        values.put("screenTaskId", task.getId());
+                    }
+                }
+                if (!TextUtils.isEmpty(model.file)) {
+                    DownloadTask task = addPartTask(model.file, false);
+                    if (task != null) {
+                        FilePicModel pic = new FilePicModel();
+                        pic.setPic_url(task.getId());
+                        partPics.add(pic);
+                    }
+                }
+                if (!TextUtils.isEmpty(model.getThumbImage())) {
+                    DownloadTask task = addPartTask(model.getThumbImage(), false);
+                    if (task != null) {
+                        ThumbModel thumb = new ThumbModel();
+                        thumb.setThumb_url(task.getId());
+                        partThumbs.add(thumb);
+                    }
+                }
+                if (!TextUtils.isEmpty(model.getSubtitlePath())) {
+                    DownloadTask task = addPartTask(model.getSubtitlePath(), false);
+                    if (task != null) {
+                        values.put("subtitleTaskId", task.getId());
+                    }
+                }
+                if (!TextUtils.isEmpty(model.getXmlPath())) {
+                    DownloadTask task = addPartTask(model.getXmlPath(), false);
+                    if (task != null) {
+                        values.put("xmlTaskId", task.getId());
+                    }
+                }
+                // The node receives a reference to the static list itself, so a later clear of
+                // downloadTaskList also empties what the node sees.
+                node.downloadTaskList = downloadTaskList;
+            }
+        } finally {
+            if (partPics.size() > 0) {
+                values.put("file_pic", DataFactory.objToJson(partPics));
+            }
+            if (partThumbs.size() > 0) {
+                values.put("thumb", DataFactory.objToJson(partThumbs));
+            }
+            if (values.size() > 0) {
+                ContentResolver resolver = VideoConfig.mContext.getContentResolver();
+                resolver.update(DBCommon.DownloadColumns.CONTENT_URI_SFPDOWNLOADINFO, values,
+                        "sectionId=?", new String[]{sectionId});
+            }
+        }
+    }
+
+    /**
+     * Adds one engine task for a part resource, as a segmented video task when segmented is true
+     * and as an http task otherwise, then records its id on the node and the task in
+     * downloadTaskList. When the engine gives no task or a task without id, the refusal is logged
+     * and null is returned so that only this resource is skipped.
+     */
+    private DownloadTask addPartTask(String url, boolean segmented) {
+        DownloadTask task;
+        if (segmented) {
+            task = MCDownloadHelper.getInstance().addVideoSegTask(url);
+        } else {
+            task = MCDownloadHelper.getInstance().addHttpTask(url);
+        }
+        if (task == null || TextUtils.isEmpty(task.getId())) {
+            LogUtil.e("======添加失败=======" + url);
+            return null;
+        }
+        getNode().taskIdList.add(task.getId());
+        downloadTaskList.add(task);
+        return task;
+    }
+
+    /**
      * Downloads nothing. It always sends preDownload, and only when node.isDownloadOver() is true
      * does it send finishDownload and remove this task through MCDownloadQueue.completeTask.
      */
